When a user opens a work order from the list and then goes back, the list still shows that order as it was before it was opened. If the order moved on in the meantime, its row is out of date until the user pulls to refresh, which reloads the list from the first page and costs a user deep in the list their place. Coming back from an order should bring that order's row up to date by itself. The other loaded rows, the reading position and further paging should stay as they are, and a failed update should leave the list usable.

When message 18 arrives with a BXWorkInfo, handleMessage records the click and starts the detail screen, and that is all. Nothing notes which order was opened, so on the way back the activity has no reason to fetch anything. The row keeps showing the object that was loaded before the visit. An order that is being worked on is the kind a user opens, so the opened row is the one most likely to be out of date.

The cure already at hand is a pull to refresh, but it is a blunt one. As the header comment says, a refresh resets the cursor to 0 and reloads, so paging starts again from the first page. Someone who has loaded 60 orders and opens the one at index 45 would be left with 20 rows. Running that same refresh automatically on return would be the shortest solution, but it would make every visit to a deep order throw away the user's place. I rule it out for that reason.

Asking for all loaded orders again in one large request is the other obvious route. It would pass the service a size that grows with scrolling, where the present call always passes 20, and the service may well cap that. I prefer to keep the request shape exactly as it is and only choose a different starting point.

The paging cursor gives me that starting point. A page begins after the create time it is asked for, so the page that begins with a given order is the one requested with the create time of the order just before it. For the order at index 45, that is the create time of index 44. For index 0 there is no earlier order, so the request uses 0 and gets the first page. I keep the size at 20 instead of asking for one order, because new orders may have been created since the list was loaded and would then come ahead of the opened one in the first page.

To find the neighbour I need the loaded orders in sequence. The adapter probably holds them, but nothing here reads items back from it, so I keep a list in the activity. It is updated right beside the call that fills the adapter: cleared when lastCreateTime is 0, then extended with the reply. This has to happen before the cursor advances, since afterwards the comparison with 0 would no longer tell a first page from a later one. With a first page of 20 and a second page of 20, the list holds 40 orders, and after a refresh it holds only the new first page.

For the moment of return I use onRestart. It runs when the stopped list comes back to the foreground and not on the first start, so the initial load is not doubled. The work id is remembered when the detail screen opens and cleared as soon as the list restarts. A user who merely leaves the app and returns to the list therefore triggers no request. If the system destroys the list meanwhile, the remembered id goes with it, and the new instance loads its data from scratch anyway. This relies on the detail screen fully covering the list, which is probably so but worth checking.

Take orders with ids 31, 30 and 29 loaded, and let the user open 30. Under the present lines, coming back does nothing and row 1 still shows the old object. Under the new lines, index 1 is found, a page is requested from the create time of 31, the entry for 30 is picked from the reply and put at index 1, and the adapter is given the three orders again. Opening 31 instead sends 0 as the start; if an order 32 has appeared since, the reply begins with 32, and the search by id still finds 31 behind it. Order 32 is not inserted, because showing new orders remains the job of a refresh.

Ids are compared through String.valueOf, as the click statistics already do with getWorkId. That avoids an identity comparison if the id turns out to be a boxed number.

The shared cursor is neither read nor written by this request, so the next load-more continues exactly where it would have. It also means the request cannot rely on the rule that drops replies when the cursor has moved. Instead I look the order up again in the loaded list when the reply arrives. If a refresh has replaced the list in between and the order is gone, nothing is touched; if it is still there under another index, the right row is replaced. Should the reply be null or lack the order, the old row stays, which is better than guessing that it was deleted.

Failure needs its own thought, because treating this as an ordinary first-page request could put an error view over a perfectly good list. The new subscriber overrides only onSucceed, so an error goes through the default handling of ErrorHandlingSubscriber and leaves the rows, the cursor and the empty view alone.

To redraw, I pass the adapter a copy of the whole list with true, the value used for a first page, which presumably replaces its contents. I pass a copy so that the adapter never shares my list, where clearing one could empty the other. The item count does not change, so the layout manager should keep its position; that deserves a look on a device. The comment on lastCreateTime claims that every request shares it, which would no longer hold, so it and the header comment need to say what the single-order request does.

A test should drive the list through stop and restart after message 18 and pin down the start value sent: 0 for the first order, the predecessor's create time for a later one. It should also check that only the opened row changes, that a second restart sends nothing, and that an error keeps all rows. ChatActivity and SchemeActivity open the list through makeIntent, which is not affected.

@@ -4,7 +4,9 @@
  * the first page. Refresh resets the cursor and reloads, while load-more and the empty-view retry
  * ask for the page after the current cursor. A reply is ignored unless the cursor still equals the
  * value it was requested with, so a reply that arrives after a refresh has reset the cursor is
- * dropped. A handler message carrying a BXWorkInfo opens that order's detail screen.
+ * dropped. A handler message carrying a BXWorkInfo opens that order's detail screen. Coming back
+ * from it fetches that one order again and replaces its row in place; this request stands outside
+ * the paging, so it neither moves the cursor nor is subject to the cursor check.
  */
 package com.sollevia.customerservice.activity;
 
@@ -27,6 +29,7 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sollevia.customerservice.R;
 
@@ -41,10 +44,19 @@
 
     private CommonRvAdapter<BXWorkInfo> adapter;
     /**
-     * Paging cursor shared by every request and reply; 0 selects the first page and first-page
-     * handling for empty and error results.
+     * Paging cursor shared by every paging request and reply; 0 selects the first page and
+     * first-page handling for empty and error results.
      */
     private Long lastCreateTime = 0L;
+    /**
+     * The orders handed to the adapter so far, in list order.
+     */
+    private final List<BXWorkInfo> loadedInfos = new ArrayList<>();
+    /**
+     * Work id of the order whose detail screen was opened last, or null when no row has to be
+     * updated on return.
+     */
+    private String openedWorkId;
 
     public static Intent makeIntent(Context context) {
         return makeIntent(context, false);
@@ -63,9 +75,19 @@
         if (msg.what == 18 && msg.obj instanceof BXWorkInfo) {
             BXWorkInfo info = (BXWorkInfo) msg.obj;
             BxsStatsUtils.recordClickEvent(TAG, "list", String.valueOf(info.getWorkId()));
+            openedWorkId = String.valueOf(info.getWorkId());
             startActivity(WorkOrderDetailActivity.makeIntent(this, info.getWorkId()));
         }
         return super.handleMessage(msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared at once, so a later restart without a visit to a detail screen requests nothing.
+        String workId = openedWorkId;
+        openedWorkId = null;
+        if (workId != null) refreshWorkInfo(workId);
     }
 
     @Override
@@ -122,6 +144,40 @@
         // the cursor check and be dropped.
         lastCreateTime = 0L;
         getWorkInfos(lastCreateTime);
+    }
+
+    /**
+     * Fetches one loaded order again and replaces its row, leaving the other rows and the paging
+     * cursor alone. On failure the old row stays.
+     */
+    private void refreshWorkInfo(String workId) {
+        int index = indexOfWorkInfo(loadedInfos, workId);
+        // A refresh may have dropped the order while its detail screen was open.
+        if (index < 0) return;
+        // The page after the preceding order starts with the wanted one.
+        Long pageStart = 0L;
+        if (index > 0) pageStart = loadedInfos.get(index - 1).getCreateTime();
+        CustomerServiceApi api = new CustomerServiceApi();
+        manageRpcCall(api.getWorkInfos(pageStart, 20), new ErrorHandlingSubscriber<List<BXWorkInfo>>() {
+            @Override
+            public void onSucceed(List<BXWorkInfo> workInfos) {
+                if (workInfos == null) return;
+                int newIndex = indexOfWorkInfo(workInfos, workId);
+                // Looked up again, because the list may have changed since the request.
+                int loadedIndex = indexOfWorkInfo(loadedInfos, workId);
+                if (newIndex < 0 || loadedIndex < 0) return;
+                loadedInfos.set(loadedIndex, workInfos.get(newIndex));
+                // A copy keeps the adapter from sharing loadedInfos.
+                adapter.addAllAndNotifyChanged(new ArrayList<>(loadedInfos), true);
+            }
+        });
+    }
+
+    private static int indexOfWorkInfo(List<BXWorkInfo> workInfos, String workId) {
+        for (int i = 0; i < workInfos.size(); i++) {
+            if (workId.equals(String.valueOf(workInfos.get(i).getWorkId()))) return i;
+        }
+        return -1;
     }
 
     public void getWorkInfos(Long createTime) {
@@ -150,6 +206,9 @@
                         getEmptyView().setErrorType(3);
                         // Passes true only for the first page, when the cursor is 0.
                         adapter.addAllAndNotifyChanged(TBxWorkEntryList, lastCreateTime.equals(0L));
+                        // Mirrors the adapter, so this has to run before the cursor advances.
+                        if (lastCreateTime.equals(0L)) loadedInfos.clear();
+                        loadedInfos.addAll(TBxWorkEntryList);
                         // Advances the cursor to the last item's create time, so the next
                         // load-more continues after it.
                         lastCreateTime = TBxWorkEntryList.get(TBxWorkEntryList.size() - 1).getCreateTime();
